AlbumButtonBinder gives a working click handler to every node, even when the node has no album and the button is hidden. An option menu is built for each of those nodes although no user can open it, and a click triggered from code on the hidden button would still open a menu for an album that does not exist. Only nodes with a positive album id should get the menu and the click handling; a hidden button should have no click listener. The binder's setup should also become shorter and easier to follow. Existing callers must keep working unchanged.

The init block copies its arguments into properties, then creates an AlbumOptionMenu and wraps it in a ClickEventAdapter, and only afterwards looks at the album id. The id decides visibility, size and margins, but it does not decide anything about clicks, because the setOnClickListener call stands after the if/else and runs for both branches. The comment above artId admits this: null data hides the button, yet the listener is still attached.

That has two consequences. Every node without an album costs a menu object and an adapter that nobody can reach by touch, and binders are probably created often while a list scrolls. The hidden view also keeps a live listener, so a performClick on it would open a menu for album id 0 or -1. The menu has nothing sensible to offer in that case, so the album check should govern the click handling as well as the layout.

Two examples show the difference. With data whose album_id is 0, artId is 0 and the present code sets the view to GONE, but it has already built the menu and still attaches the adapter. Under the new lines the same node sets GONE, sets the listener to null and builds nothing. With album_id 42, both versions make the view VISIBLE, apply the size and margins from dim and attach a ClickEventAdapter around an AlbumOptionMenu. Null data gives artId -1 and follows the same path as 0.

I set the listener to null explicitly in the hidden branch instead of just skipping the call. The image view may have been bound to another node before, and today a new binding always overwrites whatever listener was there. If the hidden branch did nothing, a view whose previous binder was not recycled would keep the listener of the earlier node. Clearing it preserves the guarantee that a fresh binding replaces the old click handling.

Another option is to keep the listener everywhere and create the menu on the first click. That would save the allocation for visible buttons too, but it would leave the hidden button clickable from code, and it would mean wrapping ClickEventAdapter in a second listener. I do not know whether the adapter keeps state between clicks, so creating it inside a click handler could change how it behaves. Attaching the same objects in the visible branch is simpler and does not touch that question.

The assignments also deserve tidying, because they hide the order that matters. The locals pos, svc and cb only carry values from a parameter to a property. I declare service, component and position as properties in the constructor and give fragmentRef, fragment, view and data their values where they are declared. The init block then holds only the attachment check and the album decision. The menu receives this from inside the constructor, so it is useful that all properties have their values before init starts. The view property stays declared as View while the parameter stays AppImageView, so its public type does not change.

The public surface has to stay as it is. TextBinder constructs the binder from Java with six positional arguments, and their order and types do not move. The constructor properties produce the same getters as before, so code that reads the component, position or host from a binder still compiles. MyPageFragment implements ClipCallback, so fragmentRef must still hold the fragment through the same safe cast, and it still holds null for a fragment that does not implement the interface. The requireContext call remains the first statement of init. The property initializers now run before it, but none of them touches the button, so an unattached fragment still throws before the view is modified.

In recycle, the check that fragment is not null always passes, because fragment has a non-null type, and the safe call on view is equally redundant. The method comes down to clearing the listener, which is also harmless for a binder whose button was hidden. The header comment needs an update, since it ties every click to a menu without saying that hidden buttons have none, and the comment about null data would otherwise be false.

A test should bind nodes with album id 42, album id 0 and null data. The first should be visible and have a click listener, while the other two should be GONE and have none. A further case should put a listener on the view beforehand, bind a node without an album, and check that the old listener is gone. It should also check that recycle clears the listener after a visible binding. One thing remains to be confirmed: that no other code calls performClick on the button of a node without an album.

@@ -1,7 +1,8 @@
 /*
  * Wires an album option button for one node component. The button is shown and sized from the
- * dimension constants only when the node's album id is positive, and every click opens an
- * AlbumOptionMenu through a ClickEventAdapter. The binder keeps the fragment, component, data,
+ * dimension constants only when the node's album id is positive. Only then is an AlbumOptionMenu
+ * built, and every click opens it through a ClickEventAdapter. For any other node the button is
+ * hidden and has no click listener. The binder keeps the fragment, component, data,
  * position and host so the menu and later callbacks can read them. recycle detaches the click
  * listener when the view is reused.
  */
@@ -20,58 +21,45 @@
 
 class AlbumButtonBinder(
     _fragment: ManagedFragment,
-    service: NodeViewHost,
+    val service: NodeViewHost,
     view: AppImageView,
-    component: NodeComponent,
-    position: Int,
+    val component: NodeComponent,
+    val position: Int,
     dim: DimensConstants): Recyclable {
     /**
      * Holds the fragment only as a ClipCallback; the reference is null when the fragment does not
      * implement that interface.
      */
-    val fragmentRef: WeakReference<ClipCallback?>
-    val fragment: ManagedFragment
-    val view: View
-    val component: NodeComponent
-    val data: NodeData?
-    val position: Int
-    val service: NodeViewHost
+    val fragmentRef: WeakReference<ClipCallback?> =
+        WeakReference<ClipCallback?>(_fragment as? ClipCallback)
+    val fragment: ManagedFragment = _fragment
+    val view: View = view
+    val data: NodeData? = component.data
     init {
         // requireContext throws when the fragment is not attached, so binding fails here and not
         // later when the menu needs a context.
         _fragment.requireContext()
-        fragment = _fragment
-        val cb = fragment as? ClipCallback
-        this.fragmentRef = WeakReference<ClipCallback?>(cb)
-        this.view = view
-        this.component = component
-        this.data = component.data
-        val pos = position
-        this.position = pos
-        var svc = service
-        this.service = svc
-        val __cb = AlbumOptionMenu(this, _fragment)
-        val itemCb = ClickEventAdapter(__cb)
 
-        // Null data is treated as album id -1, which hides the button, but the click listener is
-        // still attached below.
+        // Null data is treated as album id -1, which hides the button and leaves it without a
+        // click listener.
         val artId = data?.album_id ?: -1
         if(artId <= 0) {
             ViewUtils.setVisibilityIfChanged(view, View.GONE)
+            // A reused view may still carry the listener of the node it was bound to before.
+            view.setOnClickListener(null);
         } else {
             ViewUtils.setVisibilityIfChanged(view, View.VISIBLE);
             val size = dim.cmpAlbumOptionBtnSize.toInt();
             ViewUtils.setSize(view, size, size, false);
             ViewUtils.setMargins(view, 0, dim.cmpAlbumOptionBtnTopMargin.toInt(),
                 dim.cmpAlbumOptionBtnRightMargin.toInt(), 0);
+            // The menu reads this binder, whose properties are all assigned before init runs.
+            val menu = AlbumOptionMenu(this, _fragment)
+            view.setOnClickListener(ClickEventAdapter(menu));
         }
-        view.setOnClickListener(itemCb);
     }
     override fun recycle() {
-        if(fragment != null) {
-            view?.let { it.setOnClickListener(null); };
-        }
-        return;
+        view.setOnClickListener(null);
     }
     interface ClipCallback {
         fun onClip(comp: NodeComponent, removing: Boolean);
